The throttling tests only count mails. A run that sent the wrong kind of mail, such as a failure notice where a low-dataspace warning belongs, would still pass. The second failure mail is never checked at all. The tests should confirm that every mail counted is of the expected kind.

The two throttling tests rest on `mails()`, which gives one subject per Message-ID. `warningsAreThrottledAndResetOnRecovery` checks only `mails().size()`, first against 2 and then against 3. Suppose a run hits an error and sends a Severe failure mail where a warning was expected. The count still matches and the test passes, even though the warning path never throttled anything. `failureMailsAreThrottled` has a similar gap. It checks the size and then checks only `mails().get(0)` for the "Severe - Auto dataspace creation failed for SAS Grid" prefix, so the second mail could be anything.

I want a small helper beside `mails()` that counts how many received subjects start with a given prefix. Each throttling assertion can then say "N mails, all of this kind" rather than just "N mails". I could loop over `mails()` inside each test, or add an `assertTrue` per index. A helper that returns a count is shorter, and the count compares directly against the numbers the tests already use.

For warnings, the prefix is the one the first test already pins: "Warning - SAS Grid in " + `CorporateAccountMonitoring.timezone` + " - ". I stop the prefix before the "critically low" wording. That wording belongs to the first test's scenario with a minimum of 5 and three free dataspaces. The warning test runs with the default minimum and then with a minimum of 3, so the severity wording could differ there. For failures, I check the Severe prefix against both mails. That check includes the first mail, so it replaces the lone `get(0)` check and tightens it.

Take the failure test as an example. Today, the subjects ["Severe ...", "Warning ..."] pass, because the size is 2 and the first mail is Severe. With the new check, the Severe count is 1 rather than 2, so the test fails. In the warning test, a final list of two warnings plus one Severe mail passes today at size 3. With the new check, it fails because the warning count is 2 against the expected 3. Existing size checks stay as they are, so no assertion is loosened.

@@ -110,6 +110,12 @@
 		return new ArrayList<>(subjects.values());
 	}
 
+	/** How many of the received mails, each counted once, have a subject starting with prefix. */
+	private static long mailsStartingWith(String prefix) throws Exception
+	{
+		return mails().stream().filter(s -> s.startsWith(prefix)).count();
+	}
+
 	private static long free() throws Exception
 	{
 		// Rows with DSSTATUS 1 count as free dataspaces and rows with 0 as offline ones, as the
@@ -152,6 +158,9 @@
 			run();
 		}
 		assertEquals(2, mails().size());
+		// Every mail counted must be a warning, not a failure notice standing in for one.
+		String warning = "Warning - SAS Grid in " + CorporateAccountMonitoring.timezone + " - ";
+		assertEquals(2, mailsStartingWith(warning));
 		Configuration.set("min-free-accounts", "0");
 		// A run at a minimum of 0 counts as recovery and resets the throttle, so falling back
 		// below 3 mails again at once: 2 plus 1 makes 3.
@@ -159,6 +168,7 @@
 		Configuration.set("min-free-accounts", "3");
 		run();
 		assertEquals(3, mails().size());
+		assertEquals(3, mailsStartingWith(warning));
 	}
 
 	@Test
@@ -172,7 +182,8 @@
 			run();
 		}
 		assertEquals(2, mails().size());
-		assertTrue(mails().get(0).startsWith("Severe - Auto dataspace creation failed for SAS Grid"));
+		// Both mails, not only the first, must be Severe failure mails.
+		assertEquals(2, mailsStartingWith("Severe - Auto dataspace creation failed for SAS Grid"));
 		assertEquals(11, CorporateAccountMonitoring.failureCount);
 	}
 
